When assignment inputs are loaded from the database on demand, nothing records it, so a slow screen can't be traced to cache misses. We want each completed load to leave a debug-level log entry giving its filter, row count and time spent, without changing any results.

The class promises that entries are loaded from the database on demand, but the load itself is silent. It calls PersistentObject.selectFromDB with the where text, then walks the rows and refreshes each one's user data block. Neither step leaves a trace. Callers ask for inputs by assignment, task, project and resource, and also wrap whole streams of resources, so one request can probably set off many loads. Today nobody can tell from the outside how many happened or which of them were expensive.

I want the entry at the point where the query runs, not in the lookup methods, because a lookup may be answered from memory and logging it would blur the very distinction that matters. The select and the refresh loop are timed separately: the refresh runs once per row and may do database work of its own, which still has to be checked, so a single total would hide which half is slow. I use java.util.logging because it needs no new dependency, and the FINE level because loads can be frequent. The message is only built when that level is enabled.

Take a where value of "WHERE taskId = 12" that matches three rows. At present the three rows are selected and refreshed and nothing is reported. With the change the same happens, and with FINE enabled the log reads "Assignment input load (WHERE taskId = 12): 3 rows, query 8 ms, user data refresh 2 ms", with whatever timings apply. If where is null, the parentheses hold "no where clause", which makes an unfiltered load stand out. A load that finds nothing still logs, with 0 rows, and that is useful because an empty answer costs a query too.

I count rows inside the existing loop, so the list is not walked a second time. If the select or a refresh throws, the exception propagates as it does now and no entry is written; the log describes completed loads only. A test should attach a handler at FINE, trigger a load, and check for one record with the right filter and row count, leaving the timings unasserted. It should also check that nothing is logged at INFO.

@@ -32,12 +32,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches assignment inputs by project, task and resource.
  * Entries are loaded from the database on demand.
+ * Each completed load is logged at FINE, so cache misses can be traced.
  */
 public class TasksheetAssignmentHash {
+
+	private static final Logger logger = Logger.getLogger(TasksheetAssignmentHash.class.getName());
 
 	private TaskSheetAssignmentHashMap assignmentsByTask;
 	private TaskSheetAssignmentHashMap assignmentsByResource;
@@ -261,12 +266,24 @@
 			where = null;
 		}
 		
+		long queryStart = System.currentTimeMillis();
 		PersistentObject.selectFromDB(sandbox, inputs, where, MyAssignmentInputs.class.getName());
-		
+		long refreshStart = System.currentTimeMillis();
+		
+		int rowCount = 0;
 		Iterator inpIt = inputs.iterator();
 		while (inpIt.hasNext()) {
 			MyAssignmentInputs taskInp = (MyAssignmentInputs) inpIt.next();
 			taskInp.getUserDataBlock().refresh(sandbox, taskInp);
+			rowCount++;
+		}
+		
+		// The query and the per-row refresh are timed apart to show which of them is slow.
+		if (logger.isLoggable(Level.FINE)) {
+			long refreshEnd = System.currentTimeMillis();
+			logger.fine("Assignment input load (" + (where != null ? where : "no where clause") + "): "
+					+ rowCount + " rows, query " + (refreshStart - queryStart)
+					+ " ms, user data refresh " + (refreshEnd - refreshStart) + " ms");
 		}
 	}
 
